Barber's parcel reader accepts values that its writer never produces. A boolean flag or photo marker of 7 counts as true, a negative Instagram image count becomes an empty list, and a flag missing because the parcel has ended reads as false. When the write and read orders drift apart, the result is a believable but wrong barber, and the mistake surfaces far from its cause. Reading such a parcel should fail immediately with Android's ParcelFormatException, saying which field was wrong and where. Correctly written parcels must read back as today, and the parcel layout must not change.

The file header describes a positional format. The fields are written in a fixed order and read back in exactly that order, with a 0/1 flag before the optional photo, a size before the Instagram list, and booleans as 1 or 0. Nothing in the parcel labels a field, so the reader's only protection is that both sides agree. The KDoc on BarberParcelCreator says as much when it asks for a new field to be added to both methods in the same place.

The weakness is in what createFromParcel does when that agreement breaks. Every flag is read as parcel.readInt() != 0, so 7, 14 and -1 all mean true, although the writer only uses 1. The image count goes straight into 0 until stringsSize, and that range is empty for any negative number. The values that would reveal a misread parcel are therefore converted into ordinary ones.

A parcel that is too short is just as quiet. Parcel.readInt returns 0 when there is no data left, so a missing flag becomes false and a missing count becomes an empty list. The caller cannot tell a barber who really has tipping switched off from one whose tipEnabled was never in the parcel.

A concrete drift shows the effect. Suppose the writer gains one extra int with value 0 just after nextAvailableTime, and the reader is forgotten. For a barber with allowMultipleServices true, advanceCancelMinutes 120 and advanceBookDays 14, requiresPasscode now takes the extra 0, and allowMultipleServices takes the value meant for requiresPasscode. The long is then assembled from the 1 of allowMultipleServices and the low half of 120. On a little-endian device that gives 515396075521 minutes.

The reads carry on from there. advanceBookDays receives the high half of 120, which is 0, and tipEnabled receives 14. Today 14 != 0 is true, so the reader finishes and returns a complete Barber with a nonsensical cancellation time. With a strict flag read, the 14 at tipEnabled raises a ParcelFormatException that says 0 or 1 was expected and 14 was read.

The image count behaves in a similar way. Parcel marks a null string with -1, so a misplaced read can easily meet that number. At present a count of -1 produces no iterations and an empty instClients list, and reading continues from a position that is already wrong. In the new code a count of -1 throws at once, while a count of 0 still gives an empty list and a count of 3 still reads three InstagramPhoto records in order.

I choose to check the values that are already in the parcel. A version number or a length prefix would catch more mistakes, but it would change the layout, and other code embeds this record in larger parcels: BookingChooseBarberInstagramInfoArgs, for one, calls barber.writeToParcel itself. The flags and the count already have a narrow legal range, so testing them costs nothing in the format and leaves those writers alone.

All the flags go through one readFlag function, including the photo marker, because they share the same rule. It treats 0 as false and 1 as true, and rejects everything else. Below it, readPresentInt compares dataAvail() with Int.SIZE_BYTES before reading, so that an int that is absent is not mistaken for a 0 that was written. The image count uses the same function, which keeps the end-of-parcel check in one place.

The image loop needs a check of its own. A misread count can be a large positive number, and then the loop would keep asking for InstagramPhoto records after the data has run out. I test dataAvail() before each record. This cannot reject a valid parcel, because the nickname, the time and the flags always follow the images, so even the last record starts before the end. It also means I assume nothing about how many bytes one InstagramPhoto takes.

For the failure itself, ParcelFormatException is the platform's own type for a parcel that does not hold the expected data, and it says more than an IllegalArgumentException from require would. The message carries the field name, the position where the read began and the value found. The position matters because the field that fails is often not the one that was written wrongly. In the example above the extra int sits before requiresPasscode, yet tipEnabled is the first field to look impossible. The KDoc should tell the next maintainer to look at earlier fields too.

This is not complete detection, and I do not want the comments to promise it. In the same example, an advanceBookDays of 1 would land on tipEnabled and pass as a legal flag. A Barber embedded in a larger parcel also has other data after it, so the end-of-parcel check may not fire there, and only the value checks help. There is no legal range to test for the plain numbers, advanceCancelMinutes and advanceBookDays, so I leave their reads as they are. The nullable cast on nextAvailableTime stays too, since it already fails loudly on a wrong type.

The visible consequence is that a malformed parcel now throws where it used to return a Barber. I consider that right, because the returned object was built from the wrong bytes and would go on to drive booking decisions. Code that reads a parcel written by the matching writer notices nothing: 0 and 1 map to the same booleans as before, the images arrive in the same order, and the Barber constructor and CREATOR are unaffected.

Two comments need care. The header states that any nonzero int reads back as true, which becomes false, so it has to describe the rejection instead. The KDoc on the creator should mention the exception next to its rule about matching reads and writes, because that is where someone adding a field will look.

A test should first pin the round trip: a barber with a photo and three images, and one with no photo, no images and a null time, both come back equal. Then it should take parcels with one bad int and expect ParcelFormatException: 2 as the photo marker, -1 as the image count, and 14 at tipEnabled, with the field name in the message. A parcel cut off just before bookNoPay should fail as well, where today it reads false. Finally, a count larger than the records present should fail once the data runs out, provided the InstagramPhoto reader does not object earlier.

@@ -2,13 +2,16 @@
  * Defines an immutable barber record that can be passed through Android Parcels. writeToParcel
  * writes the fields in a fixed order, and BarberParcelCreator reads them back in exactly that
  * order. The optional photo is preceded by a 0/1 flag, and the Instagram list is preceded by its
- * size. Booleans travel as ints, 1 for true and 0 for false, and any nonzero int reads back as
- * true. The CREATOR field hands that reader to the Android framework.
+ * size. Booleans travel as ints, 1 for true and 0 for false. A flag or a size that is missing, or
+ * that holds a value writeToParcel never writes, makes the reader throw a ParcelFormatException
+ * instead of building a barber from misread fields. The CREATOR field hands that reader to the
+ * Android framework.
  */
 package com.privovik.squire.data.features.barbers
 
 import com.privovik.squire.data.features.common.parcelCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.privovik.squire.data.features.common.InstagramPhoto
 import com.privovik.squire.data.features.common.Name
@@ -76,6 +79,11 @@
     /**
      * Each read must match the write at the same position and with the same type, so a new field
      * has to be added to both methods in the same place.
+     *
+     * When the two orders differ, reading stops with a ParcelFormatException at the first flag or
+     * image count that holds an impossible value. The message names that field, but the mismatch
+     * itself may lie in any field before it. Plain numbers have no impossible values, so a
+     * mismatch that only affects them is not detected.
      */
     class BarberParcelCreator : Parcelable.Creator<Barber> {
 
@@ -86,29 +94,25 @@
             val order = parcel.readLong()
             val name = parcelCreator<Name>().createFromParcel(parcel)
 
-            val hasPhoto = parcel.readInt() != 0
+            val hasPhoto = readFlag(parcel, "photo marker")
             var photo: Photo? = null
             if (hasPhoto) {
                 photo = parcelCreator<Photo>().createFromParcel(parcel)
             }
 
-            val stringsSize = parcel.readInt()
-            val instClients = mutableListOf<InstagramPhoto>()
-            for (i in 0 until stringsSize) {
-                instClients.add(parcelCreator<InstagramPhoto>().createFromParcel(parcel))
-            }
+            val instClients = readInstagramImages(parcel)
 
             val instagramNickName = parcel.readString()
 
             val nextAvailableTime = parcel.readSerializable() as LocalDateTime?
-            val requiresPasscode = parcel.readInt() != 0
-            val allowMultipleServices = parcel.readInt() != 0
+            val requiresPasscode = readFlag(parcel, "requiresPasscode")
+            val allowMultipleServices = readFlag(parcel, "allowMultipleServices")
             // This is read as a Long because advanceCancelMinutes was written with writeLong.
             val advanceCancelTime = parcel.readLong()
             val advanceBookDays = parcel.readInt()
-            val tipEnabled = parcel.readInt() != 0
-            val canCustomerCancel = parcel.readInt() != 0
-            val bookNoPay = parcel.readInt() != 0
+            val tipEnabled = readFlag(parcel, "tipEnabled")
+            val canCustomerCancel = readFlag(parcel, "canCustomerCancel")
+            val bookNoPay = readFlag(parcel, "bookNoPay")
 
             return Barber(
                 id,
@@ -132,6 +136,61 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a boolean that was written as 1 or 0. Any other int means that the reader is not
+         * at the position where the flag was written.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readPresentInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Reads the image count and then that many InstagramPhoto records.
+         */
+        private fun readInstagramImages(parcel: Parcel): List<InstagramPhoto> {
+            val position = parcel.dataPosition()
+            val size = readPresentInt(parcel, "instagramImages size")
+            if (size < 0) {
+                throw malformed("instagramImages size", position, "expected 0 or more but read $size")
+            }
+
+            val images = mutableListOf<InstagramPhoto>()
+            for (i in 0 until size) {
+                // Other fields always follow the images, so in a valid parcel there is still data
+                // left before every record, including the last one.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed(
+                        "instagramImages",
+                        parcel.dataPosition(),
+                        "parcel ended after $i of $size images"
+                    )
+                }
+                images.add(parcelCreator<InstagramPhoto>().createFromParcel(parcel))
+            }
+            return images
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would look like a written 0, so
+         * the remaining size is checked first.
+         */
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, parcel.dataPosition(), "parcel ended before this field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(field: String, position: Int, problem: String): ParcelFormatException {
+            return ParcelFormatException("Barber parcel, $field at position $position: $problem")
+        }
+
     }
 
     companion object {
